The address form only checks that the receiver's phone field is not empty, so a mistyped number, such as one with ten digits or containing letters, is saved to the server as the mobile. Saving should stop and ask for a correct mobile number instead.

Right now `save` reads the five text fields and rejects the form only when one of them is empty. It then hands off to `editAddr` or `addAddr`, which read the phone EditText again and send its raw text as `mobile`. Any non-empty text passes. "1380013800", which is ten digits, goes straight to the server, and so does "abc". The receiver's phone is what a courier uses, and a wrong number only shows up after the order has shipped.

I want a format check in `save`, placed after the existing emptiness check. An empty phone should keep its current "请完善信息" toast. A filled but malformed phone should get its own toast and no request. The rule is a regex constant, "^1\\d{10}$": eleven digits starting with 1. It sits next to the other static constants so the rule is easy to find and change. A small `isValidMobile` helper keeps `save` readable. I use `String.matches` so no new import is needed. I don't add the check inside `editAddr` and `addAddr`, because both are reached only through `save`, and a single gate avoids duplicating it.

I don't trim the text before checking. Both request methods send the untrimmed text, so accepting " 13800138000" here would still send the leading space. Rejecting it keeps the check honest about what is actually sent. One consequence is that in edit mode `initData` pre-fills the stored mobile. An older address saved with a number in another form, for example with a "+86" prefix, now has to be corrected before it can be saved again. I think that is acceptable.

Examples: "13800138000" is saved as before under both the old and new code. "1380013800" is sent under the current code, but now shows "请输入正确的手机号" and sends nothing. An empty phone still shows "请完善信息". A test should pin down these three cases, plus one with surrounding spaces, and check that no add or edit request is issued when a toast is shown.

@@ -57,6 +57,11 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
+    /**
+     * Mobile numbers accepted by save: exactly 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     EditText mAddrDJEd; //地锁长度
     EditText mAddrNameEd; //收货人名称
     EditText mAddrPhoneEd;  //收货人电话
@@ -166,8 +171,17 @@
 
 
     /**
+     * True when the number is exactly 11 digits and starts with 1; surrounding spaces are not
+     * accepted because the raw text is what editAddr and addAddr send.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
      * Bound to the save button. Any blank field, for example an empty phone, shows a toast and
-     * sends nothing; editAddr and addAddr read the same five views again.
+     * sends nothing; a phone that is not 11 digits starting with 1 shows its own toast and also
+     * sends nothing. editAddr and addAddr read the same five views again.
      */
     public void save() {
         String addrDJ = mAddrDJEd.getText().toString();
@@ -179,6 +193,11 @@
         if (TextUtils.isEmpty(addrDJ) || TextUtils.isEmpty(addrName) || TextUtils.isEmpty(addrPhone)
                 || TextUtils.isEmpty(addrDetail) || TextUtils.isEmpty(addrAddress)) {
             showToast("请完善信息");
+            return;
+        }
+
+        if (!isValidMobile(addrPhone)) {
+            showToast("请输入正确的手机号");
             return;
         }
 
